Deleting NetUserPriorityOrderTemplate objects in bulk leaves the user in the wrong place. If the delete request carries no pager offset, the list jumps back to the first page. If it carries the offset of a page that has just been emptied, the list comes back blank although objects remain. A non-numeric id also stops the run halfway, after earlier ids are already deleted.

After a delete, the list should reopen where the user was, or on the last page that has rows. Any listing asked for past the end should do the same. A request with a bad id should still fail, but delete nothing, and a repeated id should be deleted only once.

The bulk delete does two jobs: it removes the posted objects and then calls executeListAction so that the user sees what remains. Both have a weak point, and both weak points show up in the same situation, when somebody is cleaning up a long list page by page. I treat them as one piece of work, because the wanted result is a single one: after a delete, the list can be trusted and stands where the user left it.

The first weak point is the starting offset. The listing reads "pager.offset" from the request, and a missing or non-numeric value makes Integer.parseInt throw, which the catch turns into 0. That is a sensible default for a fresh listing. For the listing that follows a delete it means that, unless the posted form happens to repeat the offset, the user lands on the first page.

The second is the opposite case. When the delete request does carry the offset, it is used as it stands, even if the page it names no longer has rows. Take 21 objects in pages of 10, with the user on the last page at offset 20. They delete the single row there and the request says pager.offset=20. The listing asks getObjects for rows from 20 when only 20 objects exist, so the page is empty although two full pages remain.

The third is the delete loop itself. Long.parseLong is called inside the loop, on the same line as deleteObjectById. With posted ids "7", "x" and "9", object 7 is deleted, "x" throws NumberFormatException, 9 is never reached and the list is not shown again. The user gets an error with no hint that part of the work has already happened.

For the loop I split parsing from deleting. All ids go through Long.valueOf into a LinkedHashSet first, and only then does a second loop delete. With "7", "x", "9" the same NumberFormatException now comes out before the first delete, so objects 7 and 9 both stay. I keep the exception rather than skipping the bad id, because dropping it quietly would make the request look as if it had fully succeeded, and nothing on this path tells the page otherwise.

The set rather than a list also settles repeated ids. Posting "7" twice calls deleteObjectById twice today, and what the second call does with an object that is already gone is up to the service. With the set it is called once. LinkedHashSet keeps the posted order, so distinct ids are deleted in the same sequence as before.

I do not try to make the deletes atomic. If the service itself refuses one object, that exception still propagates and the objects handled earlier in the loop are gone. Catching it and carrying on would need a way to tell the user which ones failed, and that belongs in the page as much as here. Checking the input up front is the part this action can guarantee on its own.

For the empty page, the total that getObjects returns is exactly what I need. If the offset is below the total, it stays as it is. Otherwise the listing falls back to ((totalItems - 1) / limit) * limit, the start of the last page with rows. In the example above, offset 20 against a total of 20 and a limit of 10 gives 19 / 10 = 1, so 10, and the rows are fetched again from there. The second fetch gets a fresh list, and its count replaces the first.

The bounds need care. With no objects left the answer is 0, and the same goes for a limit of 0 or below, since -1 is the default limit and must not reach the division. An offset that is in range but not on a page boundary, say 95 of 100 with a limit of 10, still returns rows today, so I leave it alone rather than rounding it down. A negative offset is passed through unchanged as well, because it is a different question.

The correction costs one more query, and only when the requested offset lies past the end. An emptied list asked for at an offset above 0 also runs the second query from 0, which is wasted work but harmless and not worth another branch. I correct once rather than in a loop: if another administrator deletes more objects between the two fetches, the page may come up empty that one time, and the next listing puts it right.

To come back to the right page when the request names no offset, something has to remember it. The listing therefore stores the offset it actually showed in the session. Only the delete makes use of it: it copies the stored value into a request attribute before calling executeListAction, and the offset reader consults that attribute when "pager.offset" is missing or empty. An ordinary list request has no such attribute and still starts at 0, so opening the list afresh does not drop the user in the middle. A non-numeric offset also still means 0.

I considered an extra offset parameter on the list method, or a private method shared by both actions. NetUserPriorityOrderTemplateGeneralAction extends this class, though, and may well override executeListAction, so the delete should keep calling that public method with its present signature. The request attribute carries the value without touching the signature. It also cannot leak into a later request, which reading the session directly in every listing would do.

Two things remain to be checked outside this class. The paging control on the page probably works out its current page from the "pager.offset" parameter, and after a fallback that parameter no longer matches the rows shown; the effective offset is in the session if the page needs it. And with two tabs open on this list, the remembered offset belongs to whichever listing ran last. That is acceptable for a fallback, since an offset in the request always wins and an outdated one is brought back into range.

Tests with a stubbed service should pin down the following. Ids "7", "x", "9" throw NumberFormatException and cause no deletes; "7", "7" causes one. A delete with no offset, after a listing shown at 10 with enough objects left, lists from 10 again. A delete at offset 20 that leaves 20 objects with a limit of 10 lists from 10, and one that leaves nothing lists from 0. An in-range request fetches once with its own offset, and a plain list request without an offset starts at 0 whatever the session holds.

@@ -3,9 +3,11 @@
  * objects. executeAction settles the submenu mask, preferring the request value, then the value
  * already in the session, then "0", stores it back, and dispatches on the command parameter; a
  * missing or unknown command forwards to "success". Listing pages through the web UI service with
- * pager settings from the form when it is a PagerForm, and deleting ends by rerunning the listing
- * so the page shows what remains. Lookups and deletes are scoped by the user's current partition
- * mask.
+ * pager settings from the form when it is a PagerForm; an offset past the last object falls back
+ * to the last page that has rows, and the offset shown is kept in the session. Deleting parses
+ * every posted id before it removes anything and ends by rerunning the listing, at the kept offset
+ * unless the request names one, so the page shows what remains. Lookups and deletes are scoped by
+ * the user's current partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -19,7 +21,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,10 @@
 public class NetUserPriorityOrderTemplateCGGeneralAction extends UiAction
 {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// In the session: the offset of the listing shown last. In the request: the offset a listing
+	// starts from when "pager.offset" is absent, set only by the delete action.
+	private static final String LIST_OFFSET_KEY = "netUserPriorityOrderTemplateListOffset";
 
 
 	@Override
@@ -91,20 +99,20 @@
 			isAscending =  pagerForm.getIsAscending();
 			limit = pagerForm.getItemsPerPageFromRequest(request,null);
 
-			// A missing or non-numeric "pager.offset" makes parseInt throw, which resets the
-			// offset to 0 instead of failing the request.
-			try {
-				String startS = request.getParameter("pager.offset");
-				offset = Integer.parseInt(startS);
-			}catch(Exception e) {
-				offset = 0;
-			}
+			offset = getRequestedOffset(request);
 		}
 
 		List netUserPriorityOrderTemplates = new ArrayList();		
-		// getObjects fills the supplied list with the requested page and returns the total count
-		// of matching objects, which becomes the pager's item count.
-		int totalItems = getWebuiService().getObjects(netUserPriorityOrderTemplates, "NetUserPriorityOrderTemplate", offset, limit, sortColumn, isAscending , getUserContainer(request).getCurrentPartitionMask());
+		int totalItems = fetchTemplatePage(request, netUserPriorityOrderTemplates, offset, limit, sortColumn, isAscending);
+
+		// Example: offset 20 with only 20 objects left and a limit of 10 is shown from 10.
+		int shownOffset = getNearestOffset(offset, limit, totalItems);
+		if(shownOffset != offset) {
+			offset = shownOffset;
+			netUserPriorityOrderTemplates = new ArrayList();
+			totalItems = fetchTemplatePage(request, netUserPriorityOrderTemplates, offset, limit, sortColumn, isAscending);
+		}
+		request.getSession().setAttribute(LIST_OFFSET_KEY, Integer.valueOf(offset));
 
 		String infoMessage = null;
 		if(pagerForm != null) {
@@ -125,8 +133,53 @@
 	}
 
 	/**
-	 * Deletes every object whose id is posted in "selectedObjIds", then reruns the list action;
-	 * with no ids posted nothing is deleted and the list is simply redisplayed.
+	 * Reads "pager.offset"; when it is missing or empty the offset left by the delete action is
+	 * used, or 0 if there is none. A non-numeric value gives 0 instead of failing the request.
+	 */
+	private int getRequestedOffset(HttpServletRequest request)
+	{
+		String startS = request.getParameter("pager.offset");
+		if(startS==null || startS.length()==0) {
+			Integer keptOffset = (Integer)request.getAttribute(LIST_OFFSET_KEY);
+			return keptOffset==null ? 0 : keptOffset.intValue();
+		}
+		try {
+			return Integer.parseInt(startS);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the supplied list with the requested page and returns the total count of matching
+	 * objects, which becomes the pager's item count.
+	 */
+	private int fetchTemplatePage(HttpServletRequest request, List templates, int offset, int limit,
+			String sortColumn, boolean isAscending)
+	throws Exception 
+	{
+		return getWebuiService().getObjects(templates, "NetUserPriorityOrderTemplate", offset, limit, sortColumn, isAscending , getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset itself while it lies before the end of the list, otherwise the start of
+	 * the last page that has rows; 0 when the list is empty or the limit sets no page size.
+	 */
+	private int getNearestOffset(int offset, int limit, int totalItems)
+	{
+		if(offset < totalItems) {
+			return offset;
+		}
+		if(totalItems <= 0 || limit <= 0) {
+			return 0;
+		}
+		return ((totalItems - 1) / limit) * limit;
+	}
+
+	/**
+	 * Deletes every object whose id is posted in "selectedObjIds", each id once, then reruns the
+	 * list action from the offset shown last unless the request names one; with no ids posted
+	 * nothing is deleted and the list is simply redisplayed.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -134,13 +187,18 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+		Set<Long> objIds = new LinkedHashSet<Long>();
 		if(selectedObjIds!=null) {
 			for (int i = 0; i < selectedObjIds.length; i++) {
-				// A non-numeric id throws NumberFormatException here, leaving the loop and
-				// skipping the list refresh.
-				getConfigService().deleteObjectById(NetUserPriorityOrderTemplate.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());						
+				// A non-numeric id throws NumberFormatException here, before anything is deleted.
+				objIds.add(Long.valueOf(selectedObjIds[i]));
 			}
 		}
+		for (Long objId : objIds) {
+			getConfigService().deleteObjectById(NetUserPriorityOrderTemplate.class, objId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+		}
+
+		request.setAttribute(LIST_OFFSET_KEY, request.getSession().getAttribute(LIST_OFFSET_KEY));
 
 		return executeListAction(mapping,form,request,response);
 
